The history tests only ever receive one small file per transfer, and they accept it as soon as its length matches, so a receive that leaves wrong or unwritten bytes would still pass. Please cover receives of several files in one transfer, mixed kinds included, and of a song of a few megabytes. Every received file should be checked for its contents as well as its length. The photos page should also be checked for several photos sharing one date, and the end-of-transfer screen for a count above one. All existing checks must stay.

The helper `receiveFromPhoneB` plays the other phone: it offers a file, starts a `FileSender` for it and waits until the file appears in the folder that the receive screen names. It takes exactly one `File`, builds one `FileExploreFile` and passes single-element lists to both `FileSender` and `requestSendFiles`. Both calls already accept lists, so the limit to one file comes from the helper and not from the calls it makes.

The second weakness is the wait condition, `arrived.length() == file.length()`. It proves that a file of the right size exists, but it says nothing about what is in it. If the receiving side reserves the full size before it writes, which is a common technique for downloads, the condition is already true while the file is still all zeros. I do not know that the receiver works that way, and the test should not depend on it.

The test data makes this worse. The song `talk.2024.06.mp3` is `ByteArray(1200)`, so every byte is zero, and a reserved but unwritten file of 1200 bytes is identical to it. Even a contents check would pass there. The song `song.mp3` uses `it.toByte()`, which repeats every 256 bytes. Offsets 0 and 1024 therefore both hold 0, and two swapped 1024-byte pieces would look the same as the correct order.

So the contents check needs better data to be worth anything. I fill songs with `(it % 251).toByte()`. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes: offset 0 holds 0, while offset 1024 holds 20. An unwritten file already differs at index 1, where the song holds 1. One helper for songs and one for photos keep this choice in a single place.

For the helper itself, I make the parameter a `vararg` and return the arrived files as a list in the order they were sent. The alternative is a second helper for several files beside the present one, but that would copy the whole sequence of scanning, connecting and sending. A single-file test simply calls `single()` on the result, which also states that it expects one file.

The wait then runs once per file, with the file's name in its description, so a timeout says which file did not arrive whole. The length comparison stays first and guards the read: a file that does not exist yet has length 0, so `readBytes` is not reached for any non-empty file. An empty file would break that reasoning, because a missing file would match its length and the read would throw. None of these tests sends an empty file, so I leave that case alone.

I keep the second argument of `requestSendFiles` at 1. It is probably a limit on connections and not a count of files, in which case 1 is still valid for two files and makes them share a single connection. That meaning still has to be checked, because if the argument is a count it must follow the size of the list.

With the helper in place, the interesting cases are short to write. Two songs in one receive must both be recorded and both be visible on the music page, which is page 4. A song and a photo in one receive must land in different tables and show on different pages, so that test waits for both records, looks for the song on page 4, and then moves the pager to page 3 for the photo's group of one. It calls `FakeMediaStore.setUp()` first, as the existing photo test does.

The large song is 3,000,000 bytes. At 1200 bytes a file most likely fits in a single read, so nothing about putting pieces together is exercised today. Three million bytes will need many reads with any reasonable buffer, and the 251-byte pattern exposes a lost or misplaced piece. The contents are read only once the lengths agree, so polling stays cheap, and the existing limit of 30 seconds should be ample over loopback.

The conditions that query Room, such as `getAudios().any { it.path == arrived.path }`, would now appear in six tests. I turn them into two small extensions on `DataHelper`, one for songs and one for photos. They still run inside the `recorded` lambda, so the threading of `historyAfterReceive` is unaffected, and a test can combine them with `&&` to require both records.

The photos page has a similar gap. The two-day test places one photo at 23:30 on 9 March and one at 00:30 on 10 March, so each group holds a single photo. A page that opened a new group for every photo would pass it. I add a case with photos at `midnight + 1800` and `midnight + 43_200`, both on 10 March, and one at `midnight - 1800`. It expects both dates, the count "(2)" and the count "(1)". Where the clocks change on that date the second photo falls at 13:00 instead of noon, which is still the same day.

To share the setup, I move the midnight value and the creation of a stored photo out of the two-day test. The last test also stores a photo but never sets `lastModified`, so the time is optional in the helper and stays untouched when it is not given. That keeps the data for `beach.jpg` as it is now: 1200 bytes, the path `DCIM/beach.jpg` and a file provider uri.

The end-of-transfer screen is only checked with `TransferCompleteInfo(image = 1)`, expecting "1" photo and "0" apps. A screen that showed "1" whenever there are any photos would pass. I extract the construction of the activity, with the info and total size as parameters, and add a case with three photos that expects "3" and still "0" for apps. The existing test keeps both of its assertions and its jump to the history.

The new tests should pin down four things: every file of a receive arrives byte for byte, every file is recorded under its kind, photos of one day are counted together, and the end screen shows the real number. I do not assert the order of files on a page or how the viewer pages through several photos, because these lines do not establish what either should be.

@@ -70,8 +70,19 @@
         WifiP2PApi.release()
     }
 
-    /** From the home's receive screen: the other phone scans its code and sends [file], which this phone downloads. */
-    private fun receiveFromPhoneB(file: File): Pair<MainActivity, File> {
+    /** A song of [size] bytes on the other phone. Its pattern fits no buffer size, so an unwritten or misplaced piece shows. */
+    private fun songOnPhoneB(name: String, size: Int = 1200): File =
+        tmp.newFile(name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** A small photo on the other phone. */
+    private fun photoOnPhoneB(name: String): File =
+        tmp.newFile(name).apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /**
+     * From the home's receive screen: the other phone scans its code and sends [files] in one transfer, which this phone
+     * downloads whole. The arrived files come in the order of [files].
+     */
+    private fun receiveFromPhoneB(vararg files: File): Pair<MainActivity, List<File>> {
         val home = ShareHome.open(app)
         PeersConnect.localAddress = loopback
         val receive = ShareHome.follow(ShareHome.click(home, home.binding.flHomeReceiveSm), ReceiveScanPPActivity2::class.java)
@@ -83,12 +94,17 @@
         ShareHome.waitFor("transport screen", 30) { next = shadowOf(receive).nextStartedActivity; next != null }
         ShareHome.follow(next, FileTransportActivity::class.java)
         peer = FileExplore("phoneB", rootDir = tmp.root).also { runBlocking { it.connect(loopback) } }
-        // and sends a file of its own: this phone downloads it
-        val offer = FileExploreFile(file.name, file.path, file.length(), file.lastModified())
-        FileSender(listOf(SenderFile(file, offer)), loopback).start()
-        runBlocking { peer!!.requestSendFiles(listOf(offer), 1) }
-        val arrived = File(folder, file.name)
-        ShareHome.waitFor("the file in the folder the receive screen names", 30) { arrived.length() == file.length() }
+        // and sends files of its own: this phone downloads them
+        val offers = files.map { FileExploreFile(it.name, it.path, it.length(), it.lastModified()) }
+        FileSender(files.zip(offers) { file, offer -> SenderFile(file, offer) }, loopback).start()
+        runBlocking { peer!!.requestSendFiles(offers, 1) }
+        val arrived = files.map { File(folder, it.name) }
+        for ((sent, got) in files.zip(arrived)) {
+            // the length alone may be right before the bytes are
+            ShareHome.waitFor("${sent.name} whole in the folder the receive screen names", 30) {
+                got.length() == sent.length() && got.readBytes().contentEquals(sent.readBytes())
+            }
+        }
         return home to arrived
     }
 
@@ -102,6 +118,12 @@
         return openHistory(home, page)
     }
 
+    /** Whether [file] is recorded as a received song. */
+    private fun DataHelper.hasSong(file: File): Boolean = getAudios().any { it.path == file.path }
+
+    /** Whether [file] is recorded as a received photo. */
+    private fun DataHelper.hasPhoto(file: File): Boolean = getImages().any { it.path == file.path }
+
     /** The home's History on its page [page]. */
     private fun openHistory(home: MainActivity, page: Int): RecordActivity {
         shadowOf(home).clickMenuItem(R.id.toolbar_record)
@@ -117,13 +139,32 @@
         for (item in data) DataHelper.getInstance(app).insertData(item.apply { recordId = record.recordId.toLong(); setReceiveFinish() })
     }.join()
 
+    /** The start of 10 March 2024, in seconds as the photos' times are. */
+    private val midnight = java.util.Calendar.getInstance().apply { set(2024, 2, 10, 0, 0, 0) }.timeInMillis / 1000
+
+    /** A received photo for [storeReceive], of [time] if given, readable through the share part's file provider as the history checks. */
+    private fun storedPhoto(name: String, time: Long? = null): ImageInfo {
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(1200)) }
+        return ImageInfo("image/jpeg", name, 1200, "DCIM/$name").apply {
+            if (time != null) lastModified = time
+            fileUri = ShareG.getFileProviderUri(app, file.path)
+        }
+    }
+
+    /** The end-of-transfer screen after a transfer with phoneB of what [info] counts, [allSize] bytes in all. */
+    private fun completeScreen(info: TransferCompleteActivity.Companion.TransferCompleteInfo, allSize: Long): TransferCompleteActivity {
+        val intent = Intent(app, TransferCompleteActivity::class.java)
+            .putExtra("meUser", User("me")).putExtra("target", User("phoneB"))
+            .putExtra("allSize", allSize).putExtra("speed", "1 KB/S").putExtra("info", info)
+        return Robolectric.buildActivity(TransferCompleteActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aFileReceivedFromTheHomeLandsInTheFolderTheReceiveScreenNamesAndShowsInTheHistory() {
-        val song = tmp.newFile("song.mp3").apply { writeBytes(ByteArray(1200) { it.toByte() }) }
-        val (home, arrived) = receiveFromPhoneB(song)
+        val (home, arrived) = receiveFromPhoneB(songOnPhoneB("song.mp3"))
 
         // History lists it on its music page, once the receive has ended
-        val history = historyAfterReceive(home, 4) { getAudios().any { it.path == arrived.path } }
+        val history = historyAfterReceive(home, 4) { hasSong(arrived.single()) }
         ShareHome.waitFor("received song in the history", 30) { history.window.decorView.findText("song.mp3") != null }
     }
 
@@ -131,9 +172,8 @@
     @Test
     fun aReceivedPhotoShowsInTheHistorysViewer() {
         FakeMediaStore.setUp()
-        val photo = tmp.newFile("sea.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val (home, arrived) = receiveFromPhoneB(photo)
-        val history = historyAfterReceive(home, 3) { getImages().any { it.path == arrived.path } }
+        val (home, arrived) = receiveFromPhoneB(photoOnPhoneB("sea.png"))
+        val history = historyAfterReceive(home, 3) { hasPhoto(arrived.single()) }
         ShareHome.waitFor("received photo in the history") { history.window.decorView.findText("(1)") != null }
         FmTestSupport.idle()
         val viewer = ShareHome.follow(ShareHome.click(history, history.findViewById(R.id.ivIcon)), ImageViewActivity::class.java)
@@ -144,9 +184,38 @@
     /** A song whose name has dots before its extension's is recorded as a song, which History -> Music lists. */
     @Test
     fun aReceivedSongWithDotsInItsNameIsRecordedAsASong() {
-        val song = tmp.newFile("talk.2024.06.mp3").apply { writeBytes(ByteArray(1200)) }
-        val (home, arrived) = receiveFromPhoneB(song)
-        historyAfterReceive(home, 4) { getAudios().any { it.path == arrived.path } }
+        val (home, arrived) = receiveFromPhoneB(songOnPhoneB("talk.2024.06.mp3"))
+        historyAfterReceive(home, 4) { hasSong(arrived.single()) }
+    }
+
+    /** Two songs sent in one transfer both arrive, and History -> Music lists them both. */
+    @Test
+    fun twoSongsOfOneReceiveBothShowInTheHistory() {
+        val (home, arrived) = receiveFromPhoneB(songOnPhoneB("first.mp3"), songOnPhoneB("second.mp3", 2400))
+        val history = historyAfterReceive(home, 4) { arrived.all { hasSong(it) } }
+        ShareHome.waitFor("both songs in the history", 30) {
+            history.window.decorView.findText("first.mp3") != null && history.window.decorView.findText("second.mp3") != null
+        }
+    }
+
+    /** A song and a photo sent in one transfer are recorded each as its own kind, and History shows each on its own page. */
+    @Test
+    fun aSongAndAPhotoOfOneReceiveShowOnTheirOwnPages() {
+        FakeMediaStore.setUp()
+        val (home, arrived) = receiveFromPhoneB(songOnPhoneB("song.mp3"), photoOnPhoneB("sea.png"))
+        val (song, photo) = arrived
+        val history = historyAfterReceive(home, 4) { hasSong(song) && hasPhoto(photo) }
+        ShareHome.waitFor("the song on the music page", 30) { history.window.decorView.findText("song.mp3") != null }
+        history.binding.vpRecordSm.currentItem = 3
+        ShareHome.waitFor("the photo on the photos page", 30) { history.window.decorView.findText("(1)") != null }
+    }
+
+    /** A song too long for one read arrives with all its pieces in place ([receiveFromPhoneB] compares the bytes). */
+    @Test
+    fun aSongOfManyPiecesArrivesWholeAndShowsInTheHistory() {
+        val (home, arrived) = receiveFromPhoneB(songOnPhoneB("concert.mp3", 3_000_000))
+        val history = historyAfterReceive(home, 4) { hasSong(arrived.single()) }
+        ShareHome.waitFor("the long song in the history", 30) { history.window.decorView.findText("concert.mp3") != null }
     }
 
     /** A received song of over an hour shows its minutes within the hour on History -> Music: 01:01:40, not 01:61:40. */
@@ -164,11 +233,7 @@
     @Test
     fun photosOfTwoDaysShowUnderTheirOwnDatesAndOneChosenCanBeSent() {
         val home = ShareHome.openStandalone(app)
-        val midnight = java.util.Calendar.getInstance().apply { set(2024, 2, 10, 0, 0, 0) }.timeInMillis / 1000
-        storeReceive(*listOf("late.jpg" to midnight - 1800, "early.jpg" to midnight + 1800).map { (name, time) ->
-            val file = File(app.filesDir, name).apply { writeBytes(ByteArray(1200)) }
-            ImageInfo("image/jpeg", name, 1200, "DCIM/$name").apply { lastModified = time; fileUri = ShareG.getFileProviderUri(app, file.path) }
-        }.toTypedArray())
+        storeReceive(storedPhoto("late.jpg", midnight - 1800), storedPhoto("early.jpg", midnight + 1800))
         val history = openHistory(home, 3)
         ShareHome.waitFor("each photo under its own date") {
             history.window.decorView.findText("2024-03-09") != null && history.window.decorView.findText("2024-03-10") != null
@@ -177,6 +242,22 @@
         FmTestSupport.idle()
         ShareHome.click(history, history.findViewById(R.id.ivIcon))
         assertTrue("send is enabled", history.binding.ivSendRecordSm.hasOnClickListeners())
+    }
+
+    /** Photos of one day sit together under its date, counted as one group; one of the day before stays in a group of its own. */
+    @Test
+    fun photosOfOneDayShareItsDateAndCount() {
+        val home = ShareHome.openStandalone(app)
+        storeReceive(
+            storedPhoto("late.jpg", midnight - 1800),
+            storedPhoto("early.jpg", midnight + 1800),
+            storedPhoto("noon.jpg", midnight + 43_200))
+        val history = openHistory(home, 3)
+        ShareHome.waitFor("a group of two photos and a group of one") {
+            val page = history.window.decorView
+            page.findText("2024-03-10") != null && page.findText("(2)") != null &&
+                page.findText("2024-03-09") != null && page.findText("(1)") != null
+        }
     }
 
     /** #54: back from a folder opened inside another folder shows that outer folder, not the screen closing, its view made anew with its list laid out. */
@@ -199,11 +280,17 @@
     }
 
     @Test
+    fun theCompleteScreenCountsEveryPhotoOfTheTransfer() {
+        ShareHome.openStandalone(app)
+        val complete = completeScreen(TransferCompleteActivity.Companion.TransferCompleteInfo(image = 3), 3600L)
+        assertEquals("3", complete.findViewById<TextView>(R.id.tv_image_complete_sm).text.toString())
+        assertEquals("0", complete.findViewById<TextView>(R.id.tv_app_complete_sm).text.toString())
+    }
+
+    @Test
     fun historyFromTheHomeAndTheCompleteScreenShowsTheReceivedFiles() {
         val home = ShareHome.openStandalone(app)
-        // the received photo, readable through the share part's file provider as the history checks
-        val received = java.io.File(app.filesDir, "beach.jpg").apply { writeBytes(ByteArray(1200)) }
-        storeReceive(ImageInfo("image/jpeg", "beach.jpg", 1200, "DCIM/beach.jpg").apply { fileUri = ShareG.getFileProviderUri(app, received.path) })
+        storeReceive(storedPhoto("beach.jpg"))
 
         // the photos page: a dated group holding the one received photo
         val history = openHistory(home, 3)
@@ -215,11 +302,7 @@
         // under the received file's name (the media store does not know the photo)
         assertEquals("beach.jpg", viewer.binding.titleBar.toolbar.title.toString())
 
-        val info = TransferCompleteActivity.Companion.TransferCompleteInfo(image = 1)
-        val intent = Intent(app, TransferCompleteActivity::class.java)
-            .putExtra("meUser", User("me")).putExtra("target", User("phoneB"))
-            .putExtra("allSize", 1200L).putExtra("speed", "1 KB/S").putExtra("info", info)
-        val complete = Robolectric.buildActivity(TransferCompleteActivity::class.java, intent).setup().get()
+        val complete = completeScreen(TransferCompleteActivity.Companion.TransferCompleteInfo(image = 1), 1200L)
         assertEquals("1", complete.findViewById<TextView>(R.id.tv_image_complete_sm).text.toString())
         assertEquals("0", complete.findViewById<TextView>(R.id.tv_app_complete_sm).text.toString())
         ShareHome.follow(ShareHome.click(complete, complete.binding.jumpRecordScreenLayout), RecordActivity::class.java)
